A tall photo in the zoom view is always scaled to the screen width and centred vertically, so its top and bottom start off-screen. Callers should be able to ask for the whole photo to be visible at first, centred within the view.

In onPostExecute the scale is always screenW divided by the bitmap width. The matrix is translated only vertically, by (img.getHeight() - heigth) / 2. For a photo whose scaled height exceeds the view this offset is negative, so the image starts with its top and bottom cropped. The user has to pinch out before seeing the whole picture. For a long portrait shot or a scanned page that is a poor first view. Several gallery layouts build this fragment with only a root and container id and pass the photo in through the arguments bundle, so an extra optional argument is the natural way to ask for the other behaviour. Every current caller keeps what it gets today.

I read a boolean "fitScreen" from getArguments() with a default of false, directly in onPostExecute where it is needed. Storing it in a field in onCreateView would work too, but it would spread a one-line lookup over more places. When the flag is set and the view already has a height, and the width-based height would overflow that height, I switch to a height-based scale. I then centre the narrower image horizontally. Otherwise scale and dx stay exactly as before: width-based scale and zero horizontal offset. So with the flag off the matrix is the same as now, with no rounding drift from a new horizontal term. I also update the header comment that lists the arguments the fragment reads.

Edge cases: img.getHeight() can be 0 if layout has not happened yet. In that case I skip fitting, because there is nothing to fit against. Images that already fit are left alone, so short images are never enlarged beyond screen width. A test should set "fitScreen" and check the matrix for a tall image, then check that without the argument the matrix matches today's.

Example with screenW 1080, a 1000×3000 bitmap and a view 1600 high. Today the scale is 1.08, heigth is 3240 and the offset is (0, -820), so only the middle shows. With "fitScreen" true the scale becomes 1600/3000 ≈ 0.533, the width is 533, and the offset is (273, 0), so the full photo shows centred. A 1000×800 bitmap gives scale 1.08 and heigth 864 in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo full width with multi-touch zoom, loading it in a background task that reads a
  * copy cached on external storage or else downloads it and writes the copy. onCreateView reads the
- * "url" and "showTitle" arguments and starts the task. The task shows the loading dialog before
+ * "url" and "showTitle" arguments and starts the task. An optional boolean "fitScreen" argument
+ * makes a tall image shrink to the view height, centred across, instead of filling the width.
+ * The task shows the loading dialog before
  * running and dismisses it afterwards, and onDestroy cancels the task if it is still pending.
  */
 package com.quamerio.shell.tabs.photo_gallery.layout1;
@@ -207,12 +209,23 @@
 			if (result != null) {
 				mBitmap = result;
 				float scale = (float) screenW / result.getWidth();
+				// With "fitScreen" an image taller than the view is shrunk to the view height
+				// and centred horizontally, so the whole photo is visible at first.
+				boolean fitScreen = getArguments() != null
+						&& getArguments().getBoolean("fitScreen", false);
+				int dx = 0;
+				int viewH = img.getHeight();
+				if (fitScreen && viewH > 0
+						&& viewH < (int) (result.getHeight() * scale)) {
+					scale = (float) viewH / result.getHeight();
+					dx = (screenW - (int) (result.getWidth() * scale)) / 2;
+				}
 				img.setImageBitmap(result);
 				Matrix matrix = new Matrix();
 				matrix.set(img.getImageMatrix());
 				int heigth = (int) (result.getHeight() * scale);
 				matrix.postScale(scale, scale, 0, 0);
-				matrix.postTranslate(0, (img.getHeight() - heigth) / 2);
+				matrix.postTranslate(dx, (img.getHeight() - heigth) / 2);
 				img.setImageMatrix(matrix);
 			}
 			super.onPostExecute(result);
